When the Bluetooth device dialog opens with Bluetooth switched off, it asks the system to turn Bluetooth on, but nothing happens once the user agrees. The list stays empty, and the user has to notice the search button and tap it. If the user declines, the dialog gives no sign of why nothing is listed. The dialog should start searching by itself as soon as Bluetooth is on, and say so when the user refuses. If Bluetooth goes off during a search, the spinner should not keep turning.

Today `initBluetooth` has three paths. With no adapter it shows a toast. With Bluetooth off it fires `ACTION_REQUEST_ENABLE` via `startActivityForResult` with `REQUEST_ENABLE_BT`. With Bluetooth on it calls `searchBlueTooth`. The fragment never overrides `onActivityResult`, so the answer to that request is dropped. In the receiver, the `ACTION_STATE_CHANGED` branch only re-enables `btnSearch` and shows the "蓝牙已开启" or "蓝牙已关闭" toast. The result is that a user who opens the dialog with Bluetooth off, taps allow, and watches the toast still sees an empty list with no progress, and has to tap search to get a scan.

The receiver is the right place to start the scan. It is already registered for `ACTION_STATE_CHANGED`, and `onCreateView` registers it right after `initBluetooth` fires the request, so the STATE_ON broadcast will reach it. The result code from the system dialog is a weaker trigger. `RESULT_OK` can probably arrive while the adapter is still in STATE_TURNING_ON, and `startDiscovery` refuses to run until the adapter is fully on. If I started the scan from both the result and the broadcast, I could also start discovery twice. The STATE_ON broadcast has one more advantage: it also covers Bluetooth being switched on from quick settings while the dialog is open, which is what a user would expect.

So in the STATE_ON branch I keep the existing toast and then call `searchBlueTooth`. The branch still starts by re-enabling the button for any state change, so the order matters. The button is first set enabled, and `searchBlueTooth` then disables it again and shows `tvSearch` and `pbSearch` until `ACTION_DISCOVERY_FINISHED` arrives.

`onActivityResult` only handles refusal. When `requestCode == REQUEST_ENABLE_BT` and `resultCode != Activity.RESULT_OK`, it re-enables `btnSearch` and shows a toast saying that Bluetooth must be on to search for printers. On `RESULT_OK` it does nothing and leaves the scan to the broadcast. That needs an `android.app.Activity` import for the constant. The override calls super first, so other request codes behave as before.

There is also the case of Bluetooth turning off mid-search. Discovery dies with the adapter. I'm not confident `ACTION_DISCOVERY_FINISHED` is always delivered in that order, and if it isn't, `tvSearch` and `pbSearch` stay visible. So the STATE_OFF branch now hides them and re-enables the button. The discovery-finished branch does exactly the same three steps, so I pull them into one small private method used by both branches. That method also covers a new weak spot. Because the scan now starts straight from a broadcast, a refused `startDiscovery` becomes more likely, and today its boolean result is ignored. A refused start probably produces no FINISHED broadcast, which would leave the spinner running forever. `searchBlueTooth` therefore checks the return value. On false it restores the idle UI and shows a short toast that the search could not be started.

Example one: the dialog opens with Bluetooth off and the user taps allow. Today the adapter goes through TURNING_ON to ON, the button gets re-enabled twice, "蓝牙已开启" appears, and the list stays empty with the progress views never shown. With the change, the STATE_ON broadcast shows the same toast, then the button goes disabled, the progress views appear, and discovery runs. Found devices fill `pairedDevices` and `newDevices` as before.

Example two: the same start, but the user declines. Today nothing visible happens. With the change, the refusal toast appears and the search button is enabled, so tapping it runs `onClick`, which calls `initBluetooth` and asks again. The `onClick` comment says a repeated request is all that happens when Bluetooth is off. I amend it to say the scan follows once Bluetooth reports it is on. The `initBluetooth` comment says "no scan from here" for the Bluetooth-off path, which would now mislead, so I reword it to point at the STATE_ON path.

Some things stay as they are. The bonded and unbonded handling of `ACTION_FOUND`, the item click and connection flow, the handler, and the registration and unregistration of the receiver are untouched. Users do see new behaviour: an automatic scan after enabling, two new toasts (refusal and failed start), and the spinner clearing when Bluetooth is switched off. `MainActivity` only constructs the fragment with a listener and shows it, so nothing it relies on moves. The receiver is unregistered in `onDestroyView`, so a STATE_ON arriving after the dialog closes cannot call `searchBlueTooth` on a dead view.

A test should pin down four things. First, delivering a STATE_ON `ACTION_STATE_CHANGED` intent to the receiver calls `startDiscovery` and shows the progress views. Second, a STATE_OFF intent during a search hides them and enables the button. Third, `onActivityResult` with `REQUEST_ENABLE_BT` and `RESULT_CANCELED` does not start discovery. Fourth, a `startDiscovery` stub that returns false leaves the progress views gone and the button enabled.

@@ -9,6 +9,7 @@
  */
 package com.hy.syma.bluetooth;
 
+import android.app.Activity;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.content.BroadcastReceiver;
@@ -221,8 +222,8 @@
 
     /**
      * There are three outcomes: with no adapter, only a toast and no scan; with Bluetooth off, a
-     * system request with code 2 and no scan from here; with Bluetooth on, discovery starts at
-     * once.
+     * system request with code 2, after which the scan starts when the receiver sees STATE_ON;
+     * with Bluetooth on, discovery starts at once.
      */
     private void initBluetooth() {
         //Determine whether the device supports Bluetooth
@@ -243,12 +244,36 @@
     //Search Bluetooth info
     public void searchBlueTooth() {
         // The button stays disabled and the progress UI stays visible until
-        // ACTION_DISCOVERY_FINISHED restores them.
+        // ACTION_DISCOVERY_FINISHED restores them, or until Bluetooth is switched off.
         btnSearch.setEnabled(false);
         tvSearch.setVisibility(View.VISIBLE);
         pbSearch.setVisibility(View.VISIBLE);
         //Method of scanning devices
-        mBluetoothAdapter.startDiscovery();
+        if (!mBluetoothAdapter.startDiscovery()) {
+            // A refused start is followed by no ACTION_DISCOVERY_FINISHED, so the UI is restored here.
+            hideSearchProgress();
+            ToastUtil.showToast(getActivity(), "Bluetooth search could not be started");
+        }
+    }
+
+    /**
+     * Hides the search progress and re-enables the search button.
+     */
+    private void hideSearchProgress() {
+        tvSearch.setVisibility(View.GONE);
+        pbSearch.setVisibility(View.GONE);
+        btnSearch.setEnabled(true);
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // On RESULT_OK nothing is done here: the scan starts from ACTION_STATE_CHANGED once the
+        // adapter reports STATE_ON, which may come after this result.
+        if (requestCode == REQUEST_ENABLE_BT && resultCode != Activity.RESULT_OK) {
+            btnSearch.setEnabled(true);
+            ToastUtil.showToast(getActivity(), "Bluetooth must be on to search for printers");
+        }
     }
 
     @Override
@@ -323,20 +348,24 @@
 
             } else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)) {
                 //Search ends
-                tvSearch.setVisibility(View.GONE);
-                pbSearch.setVisibility(View.GONE);
-                btnSearch.setEnabled(true);
+                hideSearchProgress();
                 Log.i("tag", "finish discovery" + (adapter.getCount() - 2));
             } else if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)) {
-                // Any Bluetooth state change re-enables the search button.
+                // Any Bluetooth state change re-enables the search button; STATE_ON then disables
+                // it again by starting a scan.
                 btnSearch.setEnabled(true);
                 //Monitor Bluetooth state
                 int blueState = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, Integer.MIN_VALUE);
                 if (blueState == BluetoothAdapter.STATE_OFF) {
+                    // Discovery stops with the adapter, so the progress UI is cleared here.
+                    hideSearchProgress();
                     ToastUtil.showToast(getActivity(), "蓝牙已关闭");
                 }
                 if (blueState == BluetoothAdapter.STATE_ON) {
                     ToastUtil.showToast(getActivity(), "蓝牙已开启");
+                    // Scan as soon as Bluetooth is available, whether it was switched on through
+                    // the enable request or from outside the app.
+                    searchBlueTooth();
                 }
             }
         }
@@ -344,7 +373,7 @@
 
     /**
      * Rerunning initBluetooth starts a scan if Bluetooth is now on; otherwise it repeats the
-     * enable request.
+     * enable request, and the scan follows once Bluetooth reports that it is on.
      */
     private void onClick() {
         initBluetooth();
